The three-cell layout that puts one full-width pane on top and two half panes below repeats the same work in every cell. Each block fetches the cell's rect and path, works out the half height again from the same expression, sets the rect and traces the same four-sided outline by hand. The two bottom cells also work out the same half width twice. The repetition makes the geometry hard to read and easy to break, because a fix to the outline or to the sizing must be made three times. The layout should state each cell's bounds once, with the output unchanged.

Today `layoutCells` has three scoped blocks, one per cell. Each block takes `cells[i].rect` and `cells[i].path` into locals, computes a `w` and an `h`, sets the rect with `cell.set`, and then runs the same six path calls: `reset`, `moveTo` at the rect's top left plus `gap`, three `rLineTo` calls tracing `w` across, `h` down and `w` back, and `close`. Only the index, the four rect coordinates and the two sizes differ from cell to cell. Everything else is copied.

The sizes are copied too. `h` is `(height - gap * 3) * (1 / 2.0f)` in all three blocks, which the class header comment states as the rule that makes the rows match. The bottom right and bottom left cells both compute `w` as `(width - gap * 3) * (1 / 2.0f)`. Only the top cell has its own width, `width - gap * 2`, because it has no horizontal neighbour. The layout really has two derived sizes, the shared half height and the bottom half width, plus three rect descriptions. The code does not show it that way.

I plan to compute the half height and the half width once, at the top of `layoutCells`, as `h` and `halfW`. A private helper will take a cell index, the four rect edges and the path's width and height. It will set the rect and trace the outline. Each cell then becomes a single call whose arguments are exactly the geometry that sets it apart. The outline trace lives in one place, so a later change to how a pane is drawn touches one method and not three.

The code itself suggests another route: keep the blocks and pull out only the path-tracing lines into a helper that takes a `Path`, a `RectF` and the sizes. That removes less. Each block would still fetch its rect and path and repeat the size expressions. Passing the index and the edges removes the locals as well, and the call sites stay short enough that the three cells line up and read like a table. I will not go further into a data-driven array of cell descriptors. With three cells and one special width, a table would hide the one case that differs.

The helper must keep the order of operations. The rect has to be set before `moveTo`, because the start point is read from `cell.left` and `cell.top`. The path must still be `reset` before tracing, so that repeated layouts do not pile up contours. I will keep `moveTo(cell.left + gap, cell.top + gap)` word for word inside the helper, so the inset from the rect stays the same for every cell. The arguments go in as floats. `width`, `height` and `gap` already flow into float expressions and into `RectF.set`, so no cast changes what reaches the rect.

The results should match to the bit. The expressions for `h` and the bottom width are the same ones the blocks use today, evaluated once rather than three times and twice. The top cell's width expression `width - gap * 2` moves into the call unchanged. Take 100 by 100 with gap 2. Today `h` and the bottom `w` are both 47. Cell 0's rect is 0,0 to 100,49 and its path runs from 2,2 across 96 and down 47. Cell 1's rect is 49,49 to 100,100 and its path spans 51 to 98. Cell 2's rect is 0,49 to 49,100. Under the new lines `h` and `halfW` are 47. The top call passes 0, 0, 100, 49 with sizes 96 and 47. The bottom right call passes 100 − 47 − 4 = 49 for left and top. The bottom left call passes `halfW + gap` = 49 for its right edge. These are the same rects and the same paths.

The comments inside the blocks explain the top cell's width and work the 100 by 100 example. They need to move next to the matching calls, and the example has to name `halfW` where it said `w`. The bottom-left remark about sharing edge 49 with cell 1 is still true and goes with its call. The class header comment stays accurate as written.

Nothing outside this class should notice. `layoutCells` keeps its signature, and the new helper is private. The registry entry that builds this shape with three cells and its icon still gets the same `cells` array, filled in the same order. The `CellPath` fields `rect` and `path` are used just as before. Superclass members probably still drive when `layoutCells` runs, which I leave alone.

A test should pin the rects and path bounds for one known size against the figures above. A good choice is 100 by 100 with gap 2: 0,0,100,49, then 49,49,100,100, then 0,49,49,100. The path bounds should be inset by 2 from each rect's top and left edges. A second size with an odd remainder, such as 100 by 76 with gap 3, would check that the half computations still agree between the rows after the sharing.

@@ -26,50 +26,32 @@
 
     @Override
     protected final void layoutCells() {
-        /* Cell 0: top. */ {
-            RectF cell = cells[0].rect;
-            Path path = cells[0].path;
-            // Only the two border gaps are taken across, since the top cell has no horizontal
-            // neighbour.
-            float w = (width - gap * 2);
-            float h = (height - gap * 3) * (1 / 2.0f);
-            cell.set(0, 0, width, h + gap);
-            path.reset();
-            path.moveTo(cell.left + gap, cell.top + gap);
-            path.rLineTo(w, 0);
-            path.rLineTo(0, h);
-            path.rLineTo(-w, 0);
-            path.close();
-        }
-        /* Cell 1: bottom right. */ {
-            RectF cell = cells[1].rect;
-            Path path = cells[1].path;
-            float w = (width - gap * 3) * (1 / 2.0f);
-            float h = (height - gap * 3) * (1 / 2.0f);
-            // With 100 by 100 and gap 2, w and h are 47. The rect spans 49 to 100 both ways and
-            // the path spans 51 to 98.
-            cell.set(width - w - gap * 2, height - h - gap * 2, width, height);
-            path.reset();
-            path.moveTo(cell.left + gap, cell.top + gap);
-            path.rLineTo(w, 0);
-            path.rLineTo(0, h);
-            path.rLineTo(-w, 0);
-            path.close();
-        }
-        /* Cell 2: bottom left. */ {
-            RectF cell = cells[2].rect;
-            Path path = cells[2].path;
-            float w = (width - gap * 3) * (1 / 2.0f);
-            float h = (height - gap * 3) * (1 / 2.0f);
-            // Bottom left shares its top edge, 49, with cell 1, and its right edge with cell 1's
-            // left edge.
-            cell.set(0, height - h - gap * 2, w + gap, height);
-            path.reset();
-            path.moveTo(cell.left + gap, cell.top + gap);
-            path.rLineTo(w, 0);
-            path.rLineTo(0, h);
-            path.rLineTo(-w, 0);
-            path.close();
-        }
+        // Every cell is half the height left after three gaps; the bottom cells are also half the
+        // width left after three gaps.
+        float h = (height - gap * 3) * (1 / 2.0f);
+        float halfW = (width - gap * 3) * (1 / 2.0f);
+        // Cell 0: top. Only the two border gaps are taken across, since the top cell has no
+        // horizontal neighbour.
+        traceCell(0, 0, 0, width, h + gap, width - gap * 2, h);
+        // Cell 1: bottom right. With 100 by 100 and gap 2, halfW and h are 47. The rect spans 49
+        // to 100 both ways and the path spans 51 to 98.
+        traceCell(1, width - halfW - gap * 2, height - h - gap * 2, width, height, halfW, h);
+        // Cell 2: bottom left. Shares its top edge, 49, with cell 1, and its right edge with
+        // cell 1's left edge.
+        traceCell(2, 0, height - h - gap * 2, halfW + gap, height, halfW, h);
+    }
+
+    /* Sets the cell's rect and traces a w by h outline inset by gap from the rect's top left. */
+    private void traceCell(int index, float left, float top, float right, float bottom,
+            float w, float h) {
+        RectF cell = cells[index].rect;
+        Path path = cells[index].path;
+        cell.set(left, top, right, bottom);
+        path.reset();
+        path.moveTo(cell.left + gap, cell.top + gap);
+        path.rLineTo(w, 0);
+        path.rLineTo(0, h);
+        path.rLineTo(-w, 0);
+        path.close();
     }
 }
